The title bar loses track of which tab should be open. A tab requested before the strip has any tabs is silently ignored, so a screen whose list arrives late always opens on the first page. Binding a new list also throws the user back to the first page, even when the tab they were on still exists. An early request should wait, survive view recreation, and take effect once tabs arrive, reported like any other selection. Rebinding should keep the open tab without reporting it again. Requests past the last tab are still dropped.

The title bar has two operations that decide which page the user sees, and they depend on being called in one order. _bindTarget installs an adapter and links the strip to the pager. _resetPosition moves the strip, but its only range check compares the tab count with the requested index and returns when the count is not larger. Before anything is bound the count is presumably 0, so every ordinary index fails that check and the request leaves no trace.

Take a request for position 2 on an unbound strip, followed by a binding with three items. Under the present lines the check reads 0 <= 2, the method returns, and the later binding has nothing to go on, so the pager opens on page 0. If the same two calls come in the opposite order, the check reads 3 <= 2, which is false, and the strip goes to tab 2. The same intent gives two results, and the caller gets no hint that one of them failed.

The second weakness is in binding again. ViewPager goes back to its first page when an adapter replaces an existing one, and the present body of _bindTarget reads nothing beforehand and restores nothing afterwards. A user on tab 2 of three who gets a refreshed list of four lands on page 0, although tab 2 is still there.

Both problems come from the same gap: the class never records which tab is wanted. I want the title bar to own that knowledge. The alternative is for each fragment to wait for its list, remember an index and reissue it after every binding. CommunityV3Fragment already binds first and then resets, so the burden falls on callers today, and each new screen would have to learn the rule again.

I keep one integer, mHeldPosition, with NO_POSITION as its empty value. When _resetPosition finds zero tabs and a position of at least 0, it stores the position and returns. A second early request overwrites the first, because the latest wish is the one that counts. I see no need for a queue, since only one tab can be open at the end.

I hold a request only while the strip is empty, not whenever it is out of range. With three tabs, position 3 is still dropped, as it is now. Holding it would mean that a user who has since moved to tab 1 could be pulled to tab 3 by some later, longer list, long after anyone asked for it. An empty strip has no user choice to override, so waiting is safe there.

Negative positions need care because the present check lets them through: 0 <= -1 is false, and so is 3 <= -1, so they reach setCurrentTab. I leave that path alone and simply never hold a negative value. That also keeps the sentinel unambiguous, since a held value is always 0 or more.

After linking the strip, _bindTarget calls a small private method, _settlePosition. If a request is held, the method clears it and passes it back through _resetPosition, so the same range rule applies. In the first example the held 2 meets three tabs and the strip moves to tab 2. A held 5 against three tabs is dropped and the first page stays. If the new list is empty, _resetPosition puts the request straight back on hold, so an empty placeholder binding does not use it up.

With nothing held, the method looks at the page that was open before the adapter was swapped. _bindTarget has to read getCurrentItem before setAdapter, because afterwards the answer is already 0. Page 0 needs no move, and an index at or beyond the new count has no tab to return to. So an open tab 2 survives a new list of four, while a new list of two leaves the pager on its first page. I compare by index, not by item, because nothing here gives me an identity for a ViewPagerItem; a reordered list will keep the place rather than the content.

Reopening raises a question about the callback. Moving the strip back to tab 2 looks like a page selection, and the listener would send onValidIfLogin(2) for a tab the caller has already been told about. Judging by its name, that method may trigger a login check, and repeating it on each refresh would be a nuisance. I raise mReopening around that one setCurrentTab call and let the listener return while it is set. This relies on the strip reporting the selection before setCurrentTab returns, which is probably so, since ViewPager dispatches page selection synchronously, but it still has to be checked in SlidingTabLayout.

A held request is different and is forwarded normally. The caller has never heard about that tab, and a direct _resetPosition on a bound strip goes through the same listener. The timing does shift: the report now arrives during _bindTarget, so a callback has to be registered by then to receive it. DiscoveryV3Fragment registers its callback before binding, while CommunityV3Fragment binds first and then asks for its tab, so in that order its request still runs at once against a filled strip.

The waiting request also has to outlive the view. If the screen is recreated before its list arrives, a plain field disappears with the old instance. I therefore store it in the saved view state, wrapped in a Bundle together with the superclass state, and only when something is actually held; otherwise the saved state stays exactly what the superclass returns. Restoring accepts both shapes. I do not save the open page, because ViewPager already saves its own current item.

On restore, the saved request counts only if the new view has no tabs and holds nothing newer. A strip that is already filled may have been positioned on purpose by then, and a request made on the new instance is more recent than one from the old. The saving depends on the view having an id, as all Android view state does.

Tests should pin down these cases: position 2 requested before three items opens tab 2 and is reported once; of two early requests the later one wins; an empty binding keeps the request; a held 5 against three tabs stays on page 0 and is not retried later; position 3 on three bound tabs is ignored and not held. For rebinding, tab 2 survives four items without a second onValidIfLogin, and two items fall back to page 0. A save and restore before binding should still open the requested tab.

@@ -4,11 +4,14 @@
  * selections on the tab strip each go to the callback set through
  * setIProxyScheduleTitleV2Callback, and are dropped while none is set. _bindTarget builds a pager
  * adapter from a list of items, installs it and links the tab strip to the pager. _resetPosition
- * then moves the strip to a tab, but only to an index below the strip's current tab count.
+ * moves the strip to a tab below its current tab count. While the strip has no tabs the request is
+ * held, also in the saved view state, until a binding brings tabs. Binding again keeps the open tab.
  */
 package com.lx.competition.widget.indicator;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class DiscoveryV3TitleLayout extends RelativeLayout {
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HELD_POSITION = "state_held_position";
+
+    /**
+     * Tab asked for while the strip had no tabs, or NO_POSITION when no request is waiting.
+     */
+    private int mHeldPosition = NO_POSITION;
+    /**
+     * True only while a new binding goes back to the tab that was open before it.
+     */
+    private boolean mReopening = false;
     private SlidingTabLayout mSlidingTabLayout;
     private LinearLayout mLayoutGuess;
     private LinearLayout mLayoutUserCenter;
@@ -86,8 +101,12 @@
                 if (mIProxyScheduleTitleV2Callback == null) {
                     return;
                 }
-                // Every page selection is forwarded as its index, whether or not the page changed
-                // because of a tap on the strip.
+                // Going back to the open tab after a new binding is not a new selection.
+                if (mReopening) {
+                    return;
+                }
+                // Every other page selection is forwarded as its index, whether or not the page
+                // changed because of a tap on the strip.
                 mIProxyScheduleTitleV2Callback.onValidIfLogin(position);
             }
         });
@@ -95,7 +114,8 @@
 
     /**
      * Returns this for chaining; a null pager, fragment manager or context leaves everything
-     * unchanged, while the item list is passed to the adapter without a check.
+     * unchanged, while the item list is passed to the adapter without a check. Afterwards a held
+     * request, or else the tab open before this call, is selected if the new list reaches that far.
      */
     public DiscoveryV3TitleLayout _bindTarget(ViewPager viewPager, FragmentManager fm, Context context, List<ViewPagerItem> mList) {
         if (viewPager == null) {
@@ -107,25 +127,53 @@
         if (context == null) {
             return this;
         }
+        // Replacing the adapter sends the pager back to its first page, so read the open one first.
+        int openPosition = viewPager.getCurrentItem();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(fm, context, mList);
         viewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(viewPager);
+        _settlePosition(openPosition);
         return this;
     }
 
 
     /**
-     * Indices at or beyond the tab count are ignored, e.g. with 3 tabs a position of 3 returns
-     * early; negative positions are not checked here.
+     * While the strip has no tabs the position is held for the binding that brings them, and the
+     * latest one wins. Otherwise indices at or beyond the tab count are ignored, e.g. with 3 tabs a
+     * position of 3 returns early; negative positions are never held and not checked here.
      */
     public void _resetPosition(int position) {
         if (mSlidingTabLayout == null) {
             return;
         }
+        if (mSlidingTabLayout.getTabCount() == 0 && position >= 0) {
+            mHeldPosition = position;
+            return;
+        }
         if (mSlidingTabLayout.getTabCount() <= position) {
             return;
         }
         mSlidingTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Runs after each binding: a held request goes first, else the strip returns to openPosition.
+     */
+    private void _settlePosition(int openPosition) {
+        if (mHeldPosition != NO_POSITION) {
+            int heldPosition = mHeldPosition;
+            mHeldPosition = NO_POSITION;
+            // Holds the request again if the new list is empty.
+            _resetPosition(heldPosition);
+            return;
+        }
+        // The pager is on page 0 already, and a shorter list may no longer have the open tab.
+        if (openPosition <= 0 || openPosition >= mSlidingTabLayout.getTabCount()) {
+            return;
+        }
+        mReopening = true;
+        mSlidingTabLayout.setCurrentTab(openPosition);
+        mReopening = false;
     }
 
     /**
@@ -137,4 +185,31 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mHeldPosition == NO_POSITION) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_HELD_POSITION, mHeldPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A strip that already has tabs, or a request made on this new view, is more recent.
+        if (mHeldPosition == NO_POSITION && mSlidingTabLayout.getTabCount() == 0) {
+            mHeldPosition = saved.getInt(STATE_HELD_POSITION, NO_POSITION);
+        }
+    }
+
 }
